The sort and position settings of a field set are trusted blindly. A sort order such as "descending", "des" or "desc " quietly sorts ascending, and a position of 0 or below quietly picks the first document. Validation accepts all of these, so a misconfigured output yields plausible but wrong values. Sorting also breaks on documents whose value is NaN or whose content is absent.

Wanted: validation of STATIC and MAPPING sets rejects unknown sort orders and positions below 1. "desc" with surrounding blanks sorts descending. Documents without content or with a NaN value sort as missing values do.

The field set picks one document out of a domain's documents. Callers filter the stream, sort it with the field set as a Comparator when `sorted()` is true, and then skip `index()` documents and take the first. Two settings decide which document is picked: `sortOrder` and `position`. Neither is checked anywhere. `validate()` only asserts the properties each fetch type needs to produce a value: name and fixed value for CONST, rule, domain and fields for STATIC, domain and fields for MAPPING.

In `compare`, the direction comes from `"desc".equalsIgnoreCase(sortOrder)`. Only the exact word, in any letter case, turns the order around. Anything else sorts ascending, and that includes "descending", "DESC " with a trailing blank and a typo like "dsc". Nothing fails and nothing is logged. The output simply holds the smallest value where the user asked for the largest. That is the worst kind of configuration error because the result looks reasonable. With `sortOrder` "descending" and values 1.0, 5.0 and 3.0, the user expects 5.0 at position 1 and gets 1.0.

`position` has the same problem. `index()` turns null, zero or a negative number into 0, so position 0 or -2 silently means "the first one". For a setting described as the place in the sorted or statistic list, a value below 1 is almost certainly a mistake, and the mistake should surface at validation time.

The second weakness is in the comparator itself. It reads each document's value through `PredicateUnit.convertToDouble(...)` and treats an empty result as missing. If the converter hands back NaN, which probably happens for a stored NaN double or a "NaN" string, then `ld > rd` and `ld < rd` are both false. NaN then ties with every number. A comparator that says NaN equals 5.0 and NaN equals 1.0 while 1.0 is less than 5.0 is not transitive. `Stream.sorted` sits on the JDK's merge sort, which may return a misordered result or throw the "Comparison method violates its general contract" error on larger inputs. For a small stream of [5.0, NaN, 1.0], the ascending run detection compares NaN to 5.0 and 1.0 to NaN, sees two ties, and considers the whole input already sorted. It probably comes back as [5.0, NaN, 1.0], so position 1 yields 5.0 instead of the smallest number. Also, `o1.getContent().get(sortField)` throws a NullPointerException for a document without content, which aborts the whole output over one odd document.

For the comparator I want a single rule: anything that cannot be ordered as a number counts as missing. The existing code already has a well-defined place for missing values: first when ascending, last when descending. The comment spells out [null, 1.0, 5.0] and [5.0, 1.0, null]. Folding NaN and content-less documents into that branch keeps the ordering total without inventing a new position for them. The example above then becomes [NaN, 1.0, 5.0] ascending and [5.0, 1.0, NaN] descending, and position 1 yields 1.0 or 5.0 as expected. I put this in a private `sortValue(JoinDoc)` helper so both sides of the comparison use exactly the same rule. The helper also returns null for a null document. The identity check at the top still handles two identical references, including two nulls, before any content is read.

I considered `Double.compare` as the alternative the code almost suggests. It is total, but it ranks NaN above positive infinity. NaN would then land last in ascending order and first in descending order, the opposite of where missing values go. The result would depend on whether a bad value was absent or NaN. Treating NaN as missing is the more honest reading of "not a usable number". Infinities need nothing special: the plain `>` and `<` order them correctly.

For the direction, I move the check into a private `descending()` method that trims before comparing, using `StringUtils.trim`, which already handles null. " desc" and "DESC " now sort descending as clearly intended. This is a visible behaviour change for anyone who had such a value and got ascending results, but those results were never what the value asked for. I keep the method private on purpose. The class is serialized with Jackson, and a public boolean accessor would appear as a new JSON property, which is exactly why `toMultiRows` carries `@JsonIgnore`. I don't want to change the stored shape of field sets.

For validation, I add a private `validateSort(String)` check and call it from the STATIC and MAPPING cases only. CONST never reads documents, so its sort settings have no effect, and rejecting them there would break configurations that merely carry leftovers. The default branch still accepts other fetch types without checks, as its comment says. The check accepts a blank `sortOrder` (meaning ascending, as today) or, after trimming, "asc" or "desc" in any case. It requires `position` to be null or greater than 0. Null stays allowed because `index()` already maps it to 0, the field defaults to 1, and a configuration that omits it should keep working. The messages follow the existing pattern of type label, full-width colon and a short Chinese description, so "映射类型：排序方式无效，只能为asc或desc" and "统计类型：位置必须从1开始" read like their neighbours.

The two accepted words become private constants `SORT_ASC` and `SORT_DESC`, used by both the validation and the comparator, so the two cannot drift apart. I leave `index()` alone. Its comment is still true, and the delegates that probably don't run `validate()` keep their lenient behaviour. Validation is where invalid input should be refused, not the arithmetic that turns a position into an offset.

Comments made false by this need mending. The class header says validate checks only the properties the three fetch types need; it now also checks the sort settings for STATIC and MAPPING. The header also says the comparator orders numerically by `sortField`; it should mention how unusable values are treated. In `compare`, the comment on direction becomes "only desc, ignoring case and surrounding blanks", and the missing-value comment gains NaN and content-less documents. The `sortOrder` field comment gets the allowed values.

I also checked what callers keep. `sorted()`, `index()`, `getFilters()` and `toMultiRows()` keep their signatures and results. `validate()` still returns nothing and throws `IllegalArgumentException` through Spring's `Assert`, so the caller that runs `validate` over every field set reacts to the new failures the same way it reacts to the old ones. `compare` keeps its contract for every pair of finite numbers and for empty values. Only NaN, absent content and padded "desc" behave differently.

Tests should pin down several cases. A MAPPING set with sortOrder "descending" fails validation with the mapping message. The same with "Desc " passes and sorts descending. A STATIC set with position 0 fails, while position null passes. A CONST set with a nonsense sortOrder still passes. Sorting [5.0, NaN, 1.0] ascending yields NaN first and descending yields NaN last. A document whose content is null sorts like a missing value instead of throwing. Finally, comparing any two of the documents in both directions gives opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Configures how one set of fields is taken from a domain's documents: as a constant, a statistic
  * or a direct mapping, chosen by fetchType. It also serves as a Comparator on documents, ordering
- * them numerically by sortField. validate() checks only the properties that CONST, STATIC and
- * MAPPING need, and index() turns the 1-based position into a 0-based one.
+ * them numerically by sortField; documents without content and values that are missing, not
+ * numeric or NaN all count as missing. validate() checks the properties that CONST, STATIC and
+ * MAPPING need and, for STATIC and MAPPING, rejects sort orders other than asc or desc and
+ * positions below 1. index() turns the 1-based position into a 0-based one.
  */
 package com.syrotro.station.research.study;
 
@@ -30,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**升序*/
+    private static final String SORT_ASC = "asc";
+    /**降序*/
+    private static final String SORT_DESC = "desc";
+
     @Getter
     @Setter
     private FetchType fetchType;
@@ -48,7 +55,7 @@
     @Getter
     @Setter
     private String sortField;
-    /**排序方式*/
+    /**排序方式：asc 或 desc，忽略大小写和首尾空白，为空时升序*/
     @Getter
     @Setter
     private String sortOrder;
@@ -105,15 +112,31 @@
                 Assert.notNull(statRule, "统计类型：规则为空");
                 Assert.hasText(domainName,"统计类型：子模块为空");
                 Assert.notEmpty(fields,"统计类型：字段表为空");
+                validateSort("统计类型");
                 break;
             case MAPPING:
                 Assert.hasText(domainName,"映射类型：子模块为空");
                 Assert.notEmpty(fields,"映射类型：字段表为空");
+                validateSort("映射类型");
                 break;
             // Any other fetch type passes with no checks.
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the settings that decide which document is picked: the sort order must be blank,
+     * or "asc" or "desc" in any letter case once surrounding blanks are dropped, and the
+     * position must be 1 or more when it is set. A null position still means the first one.
+     */
+    private void validateSort(String typeLabel) {
+        if (StringUtils.isNotBlank(sortOrder)) {
+            String order = sortOrder.trim();
+            Assert.isTrue(SORT_ASC.equalsIgnoreCase(order) || SORT_DESC.equalsIgnoreCase(order),
+                    typeLabel + "：排序方式无效，只能为asc或desc");
+        }
+        Assert.isTrue(position == null || position > 0, typeLabel + "：位置必须从1开始");
     }
 
     @Override
@@ -128,15 +151,17 @@
             return 0;
         }
 
-        // Any order other than "desc" in any letter case, null included, sorts ascending.
-        boolean isDESC = "desc".equalsIgnoreCase(sortOrder);
-        Double ld = PredicateUnit.convertToDouble(o1.getContent().get(sortField)).orElse(null);
-        Double rd = PredicateUnit.convertToDouble(o2.getContent().get(sortField)).orElse(null);
+        // Only "desc", in any letter case and with surrounding blanks ignored, sorts descending;
+        // any other order, null included, sorts ascending.
+        boolean isDESC = descending();
+        Double ld = sortValue(o1);
+        Double rd = sortValue(o2);
         if (ld == null && rd == null) {
             return 0;
         }
-        // Missing or non-numeric values sort first in ascending order and last in descending
-        // order: ascending gives [null, 1.0, 5.0] and descending gives [5.0, 1.0, null].
+        // Missing, non-numeric or NaN values, and documents without content, sort first in
+        // ascending order and last in descending order: ascending gives [null, 1.0, 5.0] and
+        // descending gives [5.0, 1.0, null].
         if (ld == null) {
             return isDESC ? 1 : -1;
         }
@@ -152,4 +177,24 @@
         return 0;
     }
 
+    private boolean descending() {
+        return SORT_DESC.equalsIgnoreCase(StringUtils.trim(sortOrder));
+    }
+
+    /**
+     * Reads the sort value of one document. A document without content, a missing or
+     * non-numeric value and NaN all count as missing. NaN is neither greater nor smaller than
+     * any number and would otherwise tie with all of them, which breaks the ordering.
+     */
+    private Double sortValue(JoinDoc doc) {
+        if (doc == null || doc.getContent() == null) {
+            return null;
+        }
+        Double value = PredicateUnit.convertToDouble(doc.getContent().get(sortField)).orElse(null);
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
 }
